When several streams are combined, a slot stays empty until its own stream emits. One stream that is slow, or that ends without a value, therefore holds back the combined result, and updates from the other streams never reach the consumer. Callers should be able to give chosen streams a value to use until they emit, null included. Collectors without such values must behave as they do now.

At the start of `invoke`, every slot in `results` is filled with `FlowMarkers.UNSET`, and `remaining` starts at `taskCount`. The comment there says that `remaining` counts the unset slots down to zero, so the collector needs at least one value from every stream before it is complete. `onComplete` is presumably gated on that count further down. Nothing in the constructor or in this setup lets a caller say that a stream is optional or that a default is good enough for now.

Take two streams where index 0 emits "a" and index 1 ends without a value. Today the slots start as UNSET and UNSET with `remaining` at 2. After "a" arrives the count should be 1, and it can never reach 0, so "a" is lost to the consumer. If index 1 has null as its fallback, the slots start as UNSET and null, and `remaining` starts at 1. The arrival of "a" then brings it to 0, and the consumer can receive "a" and null.

I want to add this as a method that takes an index and a value, not as another constructor parameter. `ComponentThemeUtils` constructs this class directly from Java, where Kotlin default arguments do not help, so the constructor has to keep its parameter list. Setting one index at a time also keeps null usable as a real fallback. A nullable array of defaults would need some other way to tell "no fallback" from "the fallback is null", whereas the UNSET marker already makes that distinction. The method returns the collector so that calls can be chained, and it rejects an index that has no stream with a message giving the index and the stream count.

The fallbacks live in their own array, and `invoke` works on a copy of it. A second collection with the same instance then starts from the fallbacks and not from values left by the first one. `remaining` has to be the number of slots that are still UNSET in that copy. If it stayed at `taskCount`, the code that decrements it would probably skip the slots with a fallback, because they no longer hold the marker, and the count would never reach zero. Without any fallback, the copy is all UNSET and the count equals `taskCount`, exactly as before. If every slot has a fallback, the count starts at 0. I do not want a call with nothing but defaults, since the caller already knows those values, so the documentation says that an update must arrive first. That relies on the loop receiving before it checks the count, which I still have to confirm.

Tests should pin down the two-stream case above with a null fallback, and the same case without one, where `onComplete` is never called. They should also check that a real emission replaces the fallback, that fallbacks on every slot cause no call while all streams are empty, that a second collection starts from the fallbacks again, and that an index equal to the stream count is rejected.

@@ -15,14 +15,29 @@
     private val tasks: Array<ValueStream>,
 ) : suspend (TaskScope) -> Unit {
 
+    // Starting content of the slots. UNSET means that the slot has no fallback and must wait for
+    // its stream.
+    private val fallbacks = Array<Any?>(tasks.size) { FlowMarkers.UNSET }
+
+    /**
+     * Gives the slot of the stream at [index] a value to use until that stream emits. The slot then
+     * no longer holds back onComplete, even if its stream ends without a value. Null is a valid
+     * fallback. onComplete still runs only after an update has arrived, so fallbacks alone never
+     * trigger it. Call this before collection starts, because a running collection ignores it.
+     */
+    fun setFallback(index: Int, value: Any?): ParallelResultCollector {
+        require(index in tasks.indices) { "No stream at index $index, stream count is ${tasks.size}" }
+        fallbacks[index] = value
+        return this
+    }
+
     override suspend fun invoke(scope: TaskScope) {
         val taskCount = tasks.size
         if (taskCount == 0) return
 
-        val results = arrayOfNulls<Any?>(taskCount)
-        // UNSET marks slots that have not yet received a value, and remaining counts those slots
-        // down to zero.
-        results.fill(FlowMarkers.UNSET, 0, taskCount)
+        // UNSET marks slots that have neither a fallback nor a received value, and remaining counts
+        // those slots down to zero. The copy keeps the fallbacks intact for another collection.
+        val results = fallbacks.copyOf()
 
         val channel = ResultChannels.create(taskCount)
         val openTasks = AtomicInteger(taskCount)
@@ -32,7 +47,7 @@
 
         // Numéro de passe de la dernière valeur reçue pour chaque tâche.
         val done = ByteArray(taskCount)
-        var remaining = taskCount
+        var remaining = results.count { it === FlowMarkers.UNSET }
         var generation: Byte = 0
 
         while (true) {
